The rule "write all four state fields together" is spelled out separately in this state holder. The four-argument constructor assigns each field by hand. The copy constructor reads the source through its getters. `applyFrom` repeats both the getter reads and the assignments. The no-argument constructor sets the view state on its own. Adding a fifth field, or changing how one is stored, means touching every copy, and one of them could silently diverge. The field-writing logic should live in one place. Every constructor and `applyFrom` must behave exactly as they do today.

The class holds four values that callers read and replace as a unit: the medic view state, the paging, the counterpart and the dialog flag. The class comment and the Javadoc on `applyFrom` promise that all four are overwritten together, nulls included. Today that promise is kept only because three separate bodies happen to list the same four fields.

The four-argument constructor assigns `mMedicViewState`, `mUspPaging`, `mCounterpart` and `mIsMedicViewDialogVisible` one by one. The copy constructor chains into it, pulling each value out of the source with `getMedicViewState()`, `getUspPaging()`, `getCounterpart()` and `isMedicViewDialogVisible()`. `applyFrom` calls the same four getters and assigns the same four fields again, line by line. The no-argument constructor sets `mMedicViewState = 0` directly and relies on Java defaults for the rest. It does not go through the shorter constructors that already exist for that. So the code has two spellings of "copy from another state" and two spellings of "write these four values".

My plan is one private method that writes all four fields from explicit arguments, and a second private method that reads a source state through its getters and hands the values to the first. The four-argument constructor calls the writer. The copy constructor and `applyFrom` both call the reader. The no-argument constructor chains to `this(0)`. That constructor fills in null, null and false, which are exactly the values the fields held before, so its Javadoc gets reworded to describe those values rather than "Java defaults".

There is an obvious alternative: have the copy constructor call `this()` and then `applyFrom(state)`. I am choosing not to. `applyFrom` is public and the class is not final, so calling it from a constructor would invoke an overridable method on a half-built object. A subclass override would then run before the subclass's own fields exist. Keeping the shared logic in private methods removes the duplication without creating that hazard. `applyFrom` stays public with its existing signature because `MedicOverlayServiceBase` probably passes in states it builds elsewhere.

Callers should see no difference. `MedicOverlayServiceBase` and `MedicViewActivity` create instances with the no-argument constructor and then use the setters, getters and `applyFrom`. None of those signatures change, and the setters are untouched. A null argument to the copy constructor or to `applyFrom` still fails with a NullPointerException on the first getter call, as it does now, and both Javadocs already say the argument must be non-null. The paging reference is still shared rather than deep-copied, so the class comment about changes showing through copies stays accurate.

Take a source of (2, some paging P, "123", true). Today the copy constructor yields a new object with view state 2, the same P, "123" and a visible dialog. Under the new code it yields exactly the same. Now take a target freshly built with the no-argument constructor, currently (0, null, null, false), and call `applyFrom` with a source of (5, null, null, false). Today the target becomes (5, null, null, false), with the nulls copied over. After the refactor the same four values land in the same fields, because the reader passes the getters' results straight to the writer, which performs no filtering.

One detail is the implicit `super()`. The copy constructor currently delegates with `this(...)`. After the change it has an implicit super call followed by a call to the reader. The fields start at their defaults and are immediately overwritten, so the resulting object is identical. None of the fields are final, so nothing prevents assigning them from a method called during construction.

A test should pin down the invariant the refactor relies on. The no-argument constructor should yield 0, null, null and false. The copy constructor should reproduce all four values and stay unaffected when a setter later runs on the source. `applyFrom` should overwrite a fully populated target with a source holding nulls and false, leaving nothing behind. Running the same assertions against both copy paths would catch any future field that is wired into one path but not the other.

@@ -22,11 +22,10 @@
     private boolean mIsMedicViewDialogVisible;
 
     /**
-     * The other fields keep Java defaults: null paging and counterpart, and a dialog that is not
-     * visible.
+     * Starts with view state 0, null paging and counterpart, and a dialog that is not visible.
      */
     public MedicOverlayServiceState() {
-        mMedicViewState = 0;
+        this(0);
     }
 
     public MedicOverlayServiceState(int medicViewState) {
@@ -39,10 +38,7 @@
 
     public MedicOverlayServiceState(int medicViewState, UspPaging paging, String counterpart,
             boolean dialogVisibility) {
-        mMedicViewState = medicViewState;
-        mUspPaging = paging;
-        mCounterpart = counterpart;
-        mIsMedicViewDialogVisible = dialogVisibility;
+        assign(medicViewState, paging, counterpart, dialogVisibility);
     }
 
     /**
@@ -50,7 +46,7 @@
      * change.
      */
     public MedicOverlayServiceState(MedicOverlayServiceState state) {
-        this(state.getMedicViewState(), state.getUspPaging(), state.getCounterpart(), state.isMedicViewDialogVisible());
+        assignFrom(state);
     }
 
     public int getMedicViewState() {
@@ -89,9 +85,26 @@
      * All four fields are overwritten, nulls included. The argument must be non-null.
      */
     public void applyFrom(MedicOverlayServiceState newState) {
-        mMedicViewState = newState.getMedicViewState();
-        mUspPaging = newState.getUspPaging();
-        mCounterpart = newState.getCounterpart();
-        mIsMedicViewDialogVisible = newState.isMedicViewDialogVisible();
+        assignFrom(newState);
+    }
+
+    /**
+     * Reads all four fields of the source through its getters and stores them here.
+     * Private so constructors can use it without calling an overridable method.
+     */
+    private void assignFrom(MedicOverlayServiceState source) {
+        assign(source.getMedicViewState(), source.getUspPaging(), source.getCounterpart(),
+                source.isMedicViewDialogVisible());
+    }
+
+    /**
+     * The single place where all four fields are written together, nulls included.
+     */
+    private void assign(int medicViewState, UspPaging paging, String counterpart,
+            boolean dialogVisibility) {
+        mMedicViewState = medicViewState;
+        mUspPaging = paging;
+        mCounterpart = counterpart;
+        mIsMedicViewDialogVisible = dialogVisibility;
     }
 }
